The conversation list test reads the server's chat list only once, at the very end, after a removal that is meant to go through. A screen that deletes the conversation on the first swipe, or one whose undo only puts the row back while the removal still goes ahead, would pass. Losing a conversation the user chose to keep is the worst failure here, so it needs cover. The tests should show that the server keeps the conversation while undo is on offer, and that leaving the list after an undo keeps it too. Every existing check stays.

The scenario in chatIsListedAndSwipedAwayWithUndo seeds one message, opens ChatsActivity, dismisses the row, undoes that, dismisses again and then selects the row so that the removal is committed. Between those steps it only waits on adapter.getItemCount(). The server is consulted once, in the last statement, which polls getChats for 1001 until it comes back empty. So the test proves that a deletion happens at some point, but not when it happens or which of the two dismissals causes it.

Two faulty screens show the gap. Take one that deletes on the server as soon as onConversationDismissed is called. The item count still goes 1, 0, 1, 0 if undo merely puts the row back locally, and the server list is empty at the end, so the present test passes. Now take one where onUndoDismissConversation restores the row but leaves the removal pending. The second dismissal hides that completely, because the test ends by wanting the conversation gone anyway. Again it passes, although a user who undoes a swipe and then leaves the list loses the conversation.

The first gap closes inside the existing scenario. Once the count has reached 0 after the first dismissal, the row is gone from the screen while undo is still available, and that is the moment to ask the server. With the first faulty screen, serverListIsEmpty() gives true there as soon as the deletion has landed, and assertFalse fails. With a correct screen it gives false and the scenario carries on to the undo as it does today.

The second gap needs a scenario of its own, because it ends in the opposite state: the conversation has to survive. I could bend the existing method by selecting the row straight after the undo and then dismissing it once more, but that would mean going on with a screen the user has already left, and it would blur the check that a second dismissal on the same screen is committed. A separate test that dismisses, undoes, selects the row and then expects the conversation to be there reads more plainly, and the existing sequence stays whole.

Proving that something does not happen is awkward when the work is asynchronous. If I read the server right after onUserSelected, a stray deletion might still be on its way and the check would pass too early. So the new test first opens the list again and waits for one item. That load starts after any request that leaving the list sets off, so a wrongful deletion has probably arrived by then; with the second faulty screen the reopened list most likely stays at 0 and the wait never succeeds. Only then does the test read the server directly. This narrows the race without closing it entirely: a very late deletion could slip past, but the timing cannot make a correct screen fail.

Two tests now need the same seeded backend, the same signed-in component and the same separate client, so I move that preparation into a startBackend method that runs before each test, as the counterpart of stopBackend. The order that matters is kept: the message is sent before any activity exists, so the first load already holds the conversation. Opening the activity becomes a small helper, since it is now done three times, and the server query becomes another, so that the positive and the negative check ask exactly the same question with omit(0).select(10).

One thing does shift. The separate client used to log in after the final onUserSelected, and now it logs in before the screen opens. That relies on the backend letting the same member hold two sessions at once. It very likely does, because the present test already logs in a second time after signIn and may still have the app's deletion in flight at that point, but it is the first thing to check if the app's own requests start being refused.

The login can probably throw IOException, which is why the client is built in the preparation method, where that exception is declared, and not inside the query helper. The helper is called from a lambda handed to ChatMembers.await, and I do not want to depend on what that lambda may throw. The query itself already runs in such a lambda today, so wrapping it in a method that returns a boolean is safe.

Nothing existing is relaxed. The name and text assertions, the counts after the opening, the first dismissal and the undo, and the final wait for an empty server list all remain in the first test. The opening comment speaks of one scenario whose backend the test method starts itself, which stops being true, so its first line has to say that startBackend does this before each test.

@@ -1,5 +1,5 @@
 /*
- * Runs one end-to-end scenario against a LocalBackend that the test method starts itself and
+ * Runs end-to-end scenarios against a LocalBackend that startBackend starts before each test and
  * stopBackend stops afterwards. The conversation is seeded through the backend before any screen
  * opens. The test then drives ChatsActivity's presenter directly instead of making gestures, and
  * waits with ChatMembers.await after each step because the list updates asynchronously. The
@@ -9,6 +9,7 @@
 package com.lorronix.np.ui.chats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -23,6 +24,7 @@
 import com.lorronix.np.ui.chat.ChatMembers;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,21 @@
 public class ChatsScreenTest {
 
     private LocalBackend backend;
+    private AuthorizedComponent app;
+    private InvitationsApiServiceImpl annaLists;
+
+    @Before
+    public void startBackend() throws IOException {
+        // The message goes through the backend before any activity exists, so the list's first
+        // load already holds the conversation.
+        backend = LocalBackend.start();
+        ChatMembers.send(backend, "anna", "1001", "1002", new OutgoingChatMessageJson.Builder().text("Hi Maria"));
+        app = ChatMembers.signIn("anna");
+        // A separate client logged in as anna, over the backend's own Retrofit instance, reads
+        // what the server holds rather than what the screen shows.
+        annaLists = new InvitationsApiServiceImpl(ChatMembers.login(backend, "anna"),
+                InvitationsApiRetrofitService.Factory.create(backend.retrofit));
+    }
 
     @After
     public void stopBackend() {
@@ -49,13 +66,7 @@
 
     @Test
     public void chatIsListedAndSwipedAwayWithUndo() throws IOException {
-        // The message goes through the backend before the activity exists, so the list's first
-        // load already holds the conversation.
-        backend = LocalBackend.start();
-        ChatMembers.send(backend, "anna", "1001", "1002", new OutgoingChatMessageJson.Builder().text("Hi Maria"));
-        AuthorizedComponent app = ChatMembers.signIn("anna");
-
-        ChatsActivity chats = Robolectric.buildActivity(ChatsActivity.class, ChatsActivity.newIntent(app.context())).setup().get();
+        ChatsActivity chats = openChats();
         RecyclerView list = (RecyclerView) chats.findViewById(R.id.recycler);
         MessageAdapter adapter = (MessageAdapter) list.getAdapter();
         // Loading is asynchronous, so await polls until the adapter holds exactly the one
@@ -68,19 +79,45 @@
         // Calls the presenter in place of a swipe gesture, passing the ids the row carries.
         chats.presenter().onConversationDismissed(row.getId(), row.getAttendeeId());
         ChatMembers.await(() -> adapter.getItemCount() == 0);
+        // While undo is still on offer, the row is gone from the screen only.
+        assertFalse(serverListIsEmpty());
         chats.presenter().onUndoDismissConversation();
         ChatMembers.await(() -> adapter.getItemCount() == 1);
         // Dismisses the row again, this time with no undo; selecting the row then leaves the list,
         // and that is the step the test relies on to commit the removal.
         chats.presenter().onConversationDismissed(row.getId(), row.getAttendeeId());
         chats.presenter().onUserSelected(row);
-        // A separate client logged in as anna, over the backend's own Retrofit instance, checks
-        // what the server holds rather than what the screen shows.
-        InvitationsApiServiceImpl annaLists = new InvitationsApiServiceImpl(ChatMembers.login(backend, "anna"),
-                InvitationsApiRetrofitService.Factory.create(backend.retrofit));
-        // Polls until the chat list for 1001, fetched with omit(0).select(10), comes back empty.
-        ChatMembers.await(() -> annaLists.getChats("1001", SearchFilter.newBuilder().omit(0).select(10).build())
-                .isEmpty().toBlocking().single());
+        ChatMembers.await(() -> serverListIsEmpty());
+    }
+
+    @Test
+    public void undoneSwipeKeepsChatAfterLeavingList() throws IOException {
+        ChatsActivity chats = openChats();
+        RecyclerView list = (RecyclerView) chats.findViewById(R.id.recycler);
+        MessageAdapter adapter = (MessageAdapter) list.getAdapter();
+        ChatMembers.await(() -> adapter.getItemCount() == 1);
+        MessageCard row = adapter.data().list().get(0);
+
+        chats.presenter().onConversationDismissed(row.getId(), row.getAttendeeId());
+        ChatMembers.await(() -> adapter.getItemCount() == 0);
+        chats.presenter().onUndoDismissConversation();
+        ChatMembers.await(() -> adapter.getItemCount() == 1);
+        chats.presenter().onUserSelected(row);
+
+        // The reopened list loads after anything that leaving the first one has sent, so a
+        // removal committed by mistake gets time to reach the server before it is read.
+        RecyclerView reopened = (RecyclerView) openChats().findViewById(R.id.recycler);
+        ChatMembers.await(() -> reopened.getAdapter().getItemCount() == 1);
+        assertFalse(serverListIsEmpty());
+    }
+
+    private ChatsActivity openChats() {
+        return Robolectric.buildActivity(ChatsActivity.class, ChatsActivity.newIntent(app.context())).setup().get();
+    }
+
+    private boolean serverListIsEmpty() {
+        return annaLists.getChats("1001", SearchFilter.newBuilder().omit(0).select(10).build())
+                .isEmpty().toBlocking().single();
     }
 
 }
